When a test asks for a started screen, the lookup takes every screen the app started, one by one, and throws away each one of the wrong type. If the app opens two screens and a test asks for the later one first, the earlier one is gone. A later request for it then waits the full timeout and fails. When a screen never appears, the failure only says it was not opened, not what opened instead. Screens of other types should stay available to later requests, in start order, and the failure message should name them.

Today startedScreen polls inside await. Each time the condition runs, it pops intents from the shadow application with getNextStartedActivity until one is found or the queue is empty. Each popped intent has its component class name compared with the requested type. A match is stored in found[0]. A non-match leaves found[0] as null and the intent is simply gone. Robolectric's queue only hands an intent out once, so any screen of another type that started before the wanted one is lost to the rest of the test.

That matters because the tests use startedScreen as their only way of reaching screens the app opens. Several tests call homeTab and then ask for a gift screen. One course test asks for ActivityMainView and then waits for the course detail steps list inside it. If a flow opens ActivityMainView and then GiftGiven, a test that asks for GiftGiven first and then ActivityMainView succeeds on the first call. The second call then idles the looper up to 500 times with a 20 ms sleep, about ten seconds, and throws "ActivityMainView was not opened". That message is misleading, since the screen was opened and this helper consumed it. Under the new lines the first call still returns GiftGiven. The ActivityMainView intent is kept, so the second call finds it on its first pass and returns at once.

I keep unclaimed intents in a static list inside the helper class. I considered making the caller say up front every screen it expects. That would change every call site, and the tests ask for one screen at a time, so a per-type claim from a shared pool fits them better. I also considered peeking with peekNextStartedActivity instead of popping. That peek shows only the head of the queue, so the intents have to be taken and held somewhere.

A static list raises the question of leftovers from an earlier test. Robolectric keeps static state across tests that share a sandbox, but it builds a fresh application for each test. So I record the application the list belongs to. Whenever RuntimeEnvironment.getApplication() returns a different instance, the list is cleared before anything else happens. A test that calls startedScreen without homeTab, as the course test does, then cannot pick up a screen from the test before it. Clearing in homeTab alone would not cover those callers.

The lookup becomes a private claim method. It first moves everything the shadow has queued onto the end of the kept list, which keeps start order. Then it removes and returns the earliest kept intent whose component matches the type. The earliest match wins, so two starts of the same screen are handed out in the order they happened. Calling claim from inside the await condition keeps the old timing: the first check runs before any idle, so a screen that is already queued is returned with no sleep, and the bound stays at 500 checks. The building with Robolectric.buildActivity(type, found[0]).setup() is the same as before.

There is one deliberate difference in an edge case. The old loop called getComponent() on every popped intent and would throw a NullPointerException on an implicit intent with no component. The new match checks for a null component first, so such intents are just kept and never match. No caller asks for those, and crashing the lookup on an unrelated implicit start only hid the real result.

The failure path becomes more useful. When nothing matches within the wait, the assertion still starts with the simple type name and "was not opened". If other screens are being held, "; opened instead: " is appended, followed by their short class names joined with commas, or the action for an intent without a component. With nothing held, the message is exactly as before, so existing expectations on the plain text still hold. For example, a test asking for SendGift while only GiftGiven was started fails with the SendGift text plus the kept GiftGiven name instead of a bare "not opened".

Beyond the method, the change needs the kept list, the application it belongs to, the matching helper and the message helper. It also needs imports for Application, ArrayList, Iterator and List, and a reworded doc comment on startedScreen that says other screens are kept for later calls. The public signatures of signIn, homeTab, await and startedScreen stay as they are, so every existing call compiles and gets the same screen it gets today. The only difference for callers is that a call that used to wait out the timeout after a sibling had consumed its intent now succeeds.

A test for this should start two different screens from a plain activity, ask for them in reverse order, and check that both are built from the right intents without waiting. A second case should start the same screen type twice and check that two calls return them in start order. Another should check that a missing screen's assertion names the screen that was opened instead, and that the message is unchanged when nothing else was started. Running these in one class confirms that nothing leaks from one test's application into the next.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TabHost;
@@ -19,9 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public final class ReplacementSession {
+
+    /** Screens the app started that no startedScreen call has taken yet, in start order, for the application they were started in. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    private static Application unclaimedFor;
 
     private ReplacementSession() {
     }
@@ -69,19 +77,52 @@
         }
     }
 
-    /** Waits until the app starts a screen of the type, and builds it from the started intent. */
+    /**
+     * Waits until the app starts a screen of the type, and builds it from the started intent. Screens of other types
+     * started meanwhile are kept, so that a later call for their type still finds them, earliest first.
+     */
     public static <T extends Activity> T startedScreen(Class<T> type) throws InterruptedException {
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                found[0] = i.getComponent().getClassName().equals(type.getName()) ? i : null;
-            }
+            found[0] = claim(type);
             return found[0] != null;
         });
         if (found[0] == null) {
-            throw new AssertionError(type.getSimpleName() + " was not opened");
+            throw new AssertionError(type.getSimpleName() + " was not opened" + openedInstead());
         }
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
+
+    /** Takes the earliest started screen of the type, after moving every newly started one to the kept screens. */
+    private static Intent claim(Class<? extends Activity> type) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != unclaimedFor) {
+            unclaimed.clear();
+            unclaimedFor = application;
+        }
+        for (Intent i = shadowOf(application).getNextStartedActivity(); i != null;
+                i = shadowOf(application).getNextStartedActivity()) {
+            unclaimed.add(i);
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Names the kept screens for a failure message, or nothing when there are none. */
+    private static String openedInstead() {
+        if (unclaimed.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent i : unclaimed) {
+            names.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return "; opened instead: " + String.join(", ", names);
+    }
 }
